The `bind` method of the notification row handles four separate jobs in one block: the avatar, the read/unread styling, the message text, and the timestamp with its icon. It also hard-codes several unexplained numbers inline: the placeholder size 40, the colour swap from 0xff795548 to 0xff03a9f4, and the state value 2. This makes the method hard to read and risky to change, and the comments have to restate the magic values. Please split the row binding by concern and give those values names. The row must look and behave exactly as it does today for every notification.

Right now `bind(Notification)` does everything in one long body. It first picks the avatar. A user id of 0L clears any pending Glide load on `profileView` and sets an `AvatarPlaceholderDrawable` at size 40. Its colour is the notification colour, except that 0xff795548 is swapped for 0xff03a9f4. Any other user id goes through `ViewBinder.loadImageWithTransform` with the shared `imageLoader`. Next it compares `notification.getState()` with 2 to choose between the white and unread backgrounds and between normal and bold text. Then it flattens the HTML message into `contentText`. Finally it sets the notification icon and the relative time on `timestampText`.

None of this is wrong, but the method mixes four concerns. The literals 40, 0xff795548, 0xff03a9f4 and 2 appear bare, and only the comments explain them. The colour ternary also calls `notification.getColor()` twice inside a constructor argument, which is the least readable line in the class. If someone later wants to change how read state is shown, or reuse the placeholder colour rule, they have to pick it out of the middle of `bind`.

My plan is to keep `bind` as the single public entry point, so `NotificationViewHolder` still just calls `notificationView.bind(notification)`. `bind` becomes a short sequence that delegates to four private methods, one per concern: avatar, read state, message, timestamp. The calls run in the same order as today's blocks, so every side effect on the view happens in the same sequence. That order is avatar, then background and text weight, then message text, then icon and time.

I also move the magic values into private static final constants at the top of the class. These are the placeholder size, the colour being replaced, the colour that replaces it, and the state value that counts as read. The colour swap becomes a small static method that takes one colour and returns the adjusted colour. That removes the doubled `getColor()` call and gives the rule a name a reader can follow. The read-state method takes a boolean computed once in `bind` from `getState() == STATE_READ`. Its body only decides between the two styles and never looks at the raw number.

I considered collapsing the read-state branch into two ternaries, one for the background resource and one for the text weight. `TextViewUtils.setNormal` and `setBold` are separate calls, though, not a value to pick, so a ternary does not fit the second half. Keeping a plain if/else inside a method named for its job is simpler than a clever expression. I also considered leaving the colour ternary inline and only naming its constants. But the swap is a self-contained rule about placeholder colours, and a separate method keeps the `setImageDrawable` call short. I do not touch the `ViewBinder` path or the Glide clearing. They already read clearly, and moving them around would only add noise.

There are a few edge cases to preserve. The colour is probably an int, since it is compared with an int literal and passed to the drawable constructor, so the helper takes and returns int. Because 0xff795548 is a negative int literal, the equality check behaves exactly as before. Any state value other than 2 must still get the unread styling, including 0, negative values or anything unexpected. Comparing with the named constant keeps that as a simple equality, not a range check. The message still goes through `Html.fromHtml(...).toString()`, so spans are still dropped. The timestamp still uses `System.currentTimeMillis()` at bind time with SECOND_IN_MILLIS and FORMAT_ABBREV_ALL.

Here is a placeholder example. Take a notification with user id 0 and colour 0xff795548. Today the drawable is built with size 40 and colour 0xff03a9f4. Afterwards it is built with `PLACEHOLDER_SIZE` (40) and `placeholderColor(0xff795548)`, which returns 0xff03a9f4, so the drawable is the same. With colour 0xff4caf50, both versions pass 0xff4caf50 through unchanged.

Here is a read-state example. With state 2, the current code sets `list_item_white_background` and calls `setNormal`. With the new code, `bind` computes `read` as true and the same two calls happen. With state 1, both versions set `unread_notification_item_background` and call `setBold`.

Some comments have to follow the code. The placeholder comment currently spells out 40 and the two colours. It now refers to the named size and the colour helper, and the helper's own comment states the swap. The state comment moves onto the read-state method and says that only the read state gets the white background and normal text. The timestamp comment still says the text stays the same until bind runs again. That remains true because `bind` is still the only caller of the timestamp method. The class header comment still says bind relies on the ButterKnife-bound views, and every child view the helpers touch is one of those fields, so the comment stays accurate.

A test for this should be a view-level test that inflates the row and binds a few notifications. It should check the avatar drawable type and colour for user id 0 with and without the replaced colour, and the background and typeface for state 2 and for another state. It should also check that the content text has no spans and that the timestamp text matches `DateUtils.getRelativeTimeSpanString` for the same inputs. Those checks pin down that the split changes nothing a user can see. No other file needs to change, since `NotificationsAdapter` only inflates the view and the holder only calls `bind`.

@@ -29,6 +29,15 @@
 
 public class NotificationItemView extends RelativeLayout {
 
+  /** Size passed to the drawn avatar placeholder. */
+  private static final int PLACEHOLDER_SIZE = 40;
+  /** Notification color that is not used as-is for the placeholder. */
+  private static final int PLACEHOLDER_REPLACED_COLOR = 0xff795548;
+  /** Color the placeholder uses instead of {@link #PLACEHOLDER_REPLACED_COLOR}. */
+  private static final int PLACEHOLDER_FALLBACK_COLOR = 0xff03a9f4;
+  /** The only notification state that is shown as read. */
+  private static final int STATE_READ = 2;
+
   @Bind(R.id.notification_item_profile) ImageView profileView;
   @Bind(R.id.notification_item_content) TextView contentText;
   @Bind(R.id.notification_item_timestamp) TextView timestampText;
@@ -54,34 +63,58 @@
   }
 
   public void bind(Notification notification) {
+    bindAvatar(notification);
+    bindReadState(notification.getState() == STATE_READ);
+    bindMessage(notification);
+    bindTimestamp(notification);
+  }
+
+  private void bindAvatar(Notification notification) {
     // A user id of 0 gets a drawn placeholder instead of a loaded image. Glide.clear first cancels
     // any earlier load on this ImageView, so an image that arrives late cannot overwrite the
     // placeholder.
     if (notification.getUserId() == 0L) {
       Glide.clear(profileView);
-      // The placeholder is drawn at size 40 in the notification's color, except that the color
-      // 0xff795548 is replaced by 0xff03a9f4.
-      profileView.setImageDrawable(new AvatarPlaceholderDrawable(getContext(), 40,
-          (notification.getColor() == 0xff795548) ? 0xff03a9f4 : notification.getColor()));
+      // The placeholder is drawn at PLACEHOLDER_SIZE in the notification's color, adjusted by
+      // placeholderColor.
+      profileView.setImageDrawable(new AvatarPlaceholderDrawable(getContext(), PLACEHOLDER_SIZE,
+          placeholderColor(notification.getColor())));
     } else {
       ViewBinder.loadImageWithTransform(profileView, notification.getDisplayName(), notification.getColor(), notification.getImageUrl(),
           imageLoader);
     }
-    // State 2 gets the white background and normal text; every other state value gets the unread
-    // background and bold text.
-    if (notification.getState() == 2) {
+  }
+
+  /**
+   * Returns the notification color for the placeholder, except that PLACEHOLDER_REPLACED_COLOR is
+   * replaced by PLACEHOLDER_FALLBACK_COLOR.
+   */
+  private static int placeholderColor(int color) {
+    return (color == PLACEHOLDER_REPLACED_COLOR) ? PLACEHOLDER_FALLBACK_COLOR : color;
+  }
+
+  /**
+   * Only the read state (STATE_READ) gets the white background and normal text; every other state
+   * value gets the unread background and bold text.
+   */
+  private void bindReadState(boolean read) {
+    if (read) {
       setBackgroundResource(R.drawable.list_item_white_background);
       TextViewUtils.setNormal(contentText);
     } else {
       setBackgroundResource(R.drawable.unread_notification_item_background);
       TextViewUtils.setBold(contentText);
     }
+  }
 
+  private void bindMessage(Notification notification) {
     // The message is parsed as HTML and then flattened with toString, so entities are decoded but
     // styling spans such as bold tags are dropped.
     contentText.setText(
         Html.fromHtml(NotificationHelper.getNotificationMessage(getContext(), notification)).toString());
+  }
 
+  private void bindTimestamp(Notification notification) {
     // The icon for this notification is drawn to the left of the timestamp text.
     TextViewUtils.setDrawableLeft(timestampText, NotificationHelper.getNotificationIcon(getContext(), notification));
     // The time is measured against the clock at bind time, with second resolution and abbreviated
